The method that draws the calendar entry button is hard to follow. The steps that open a layout node are written out twice, the handling of the combined click action sits in the middle of the layout code, and several locals have names that contradict what they hold, such as a layout direction that is not one. Anyone changing the button has to untangle this first and can easily break the order of composer calls. Please restructure the drawing code so each concern reads on its own, with everything drawn, the click behaviour and the composer call order unchanged.

The method c does three jobs in one run of statements. It opens an outer node and an inner node, it prepares the action for the element made by y0.n5_2.j, and it draws the content in between. None of this is wrong at run time as far as I can tell. The trouble is that the only way to understand one job is to read through the others, in code where the order of composer calls is the thing that must not slip.

The clearest sign is the repeated opening. Both nodes call a0, then branch on the composer's S flag to run either k with s2.e_2.b or k0, then hand over a layout and an applier through c1.s_2.A. The sequence is the same in both places; only the layout and the applier differ. If someone adjusts one copy and forgets the other, the two nodes are silently opened in different ways.

The names make it worse. A local called modifier holds s2.e_2.e, which is the key passed along with the layout. layoutDirection holds s2.e_2.g, and applierRepeatCount holds s2.e_2.c, which goes with a modifier and counts nothing. Meanwhile modifier$iv is another key, modifier$iv$iv is the size of 24 for the first element, and modifier$iv2 carries the weight. Four similar names cover two unrelated kinds of thing, and a reader who trusts them is misled.

I want one private step that opens a node, called for both. It takes the composer, the layout and the applier, and it runs a0, the S branch and the two c1.s_2.A calls in today's order. The aliases for the s2.e_2 fields then have no reason to exist: each field is used directly at the point where it is needed, which is more honest than a wrong name.

It is tempting to let that step cover the hash and the modifier as well, so that opening a node becomes a single call. The two nodes differ there, though. The outer one passes hash1 through c1.s_2.A and then calls c1.s_2.w, while the inner one makes a single call to u.n_2.h with hash2 and both keys. Those are probably equivalent, but nothing here proves it, and a restructuring is a poor place to bet on it. I stop the shared step before the hash and leave each node its own calls.

The layout parameter needs a type that fits both rowLayout, an a0.n1, and columnMeasuringPolicy, an a0.a0_2. c1.s_2.A already receives these two as well as an int hash, an m1.j and modifiers in the same position, so it probably accepts any Object there. Declaring the parameter as Object follows from that and avoids inventing a common supertype for the two layouts. The compiler settles the matter.

The combined action is the second piece to move out. Today hasChanged is declared near the top of the drawing code, far from its only use, and a scratch boolean named it is reassigned and folded into it twice. After that comes a read from L, a comparison with the sentinel c1.l_2.a, a new SequentialAction if needed, and a store through h0. This is one self-contained question, namely which action to use on this pass, and it deserves its own method returning a wg.a_2.

There is one trap in shortening it. At present f is called for onFirstClick and for onSecondClick on every pass, because the two results are gathered separately. Joining them with a short-circuiting or would skip the second call whenever the first callback differs. Since f takes part in the composer's sequence of calls, skipping it would probably shift what later reads return. I use the non-short-circuiting operator and put a comment beside it, because it looks like a typo to anyone tidying up.

Take a pass where onFirstClick differs and onSecondClick does not, so f gives true and then false. The present lines set hasChanged to true, then or in false, and end with true; a new SequentialAction is built and stored. The new expression evaluates true | false, also after two calls to f, and does the same. If neither differs and the slot already holds an action, both forms give false, the sentinel comparison is false too, and the stored instance is returned untouched. On the very first pass the sentinel comparison forces a build in either form.

Calling the new method directly as the first argument of y0.n5_2.j keeps the order intact. Java evaluates arguments from left to right, so f, L and a possible h0 all run before m1.l_2.d is reached with the CalendarLabelContent, exactly as when the action is prepared in the statements above. The size modifier is still computed before any of that.

The local dirty goes as well. It is a plain copy of $changed, used once, right next to a use of $changed itself in the same condition. With changed equal to 16 the present call passes 0 and false to O; with 17 it passes 1 and true. Reading $changed in both arguments gives the same pairs. I leave the if and else shape alone, since flattening it would reindent the whole body for little gain.

Some comments have to follow. The header says the node openings and closings must stay paired, and the note at the inner p(true) speaks of two a0() openings. Once a0 is written only once in the shared step, that second remark is false and the first is vague, so both should point at the step that opens nodes. The comment on the hash2 call refers to layoutDirection, which disappears, so it names the s2.e_2 keys instead. The p(true) calls themselves stay in c, where the pairing can be checked by eye.

Nothing outside should notice. I leave the constructor alone, so ReminderSoundPicker, which builds this content with player, onSelect and four further arguments, keeps compiling as it does now, and c keeps its signature. The new methods are private, so they add nothing for other code to lean on. The one that opens a node can be static because it needs only its arguments, while the one that supplies the action reads the two callback fields.

A test worth having would record the calls made on the composer and compare the sequence for a first pass, a pass with the same callbacks and a pass where only the first callback changes. In that last case it should pin down that f still runs for both callbacks and that a new action is stored once. It should also check that a mask of 16 passes 0 and false to O, and that two p(true) calls answer the two node openings. Whether such a recording composer is practical in this project still has to be checked.

@@ -3,7 +3,8 @@
  * the button scope, the composer and a change mask. It builds an outer layout node holding the
  * element made by y0.n5_2.j from one combined action, then an inner node with weight 1.0 showing
  * the text from textSource. The text weight and the trailing icon both depend on highlighted. The
- * node openings and closings must stay paired in the order written.
+ * node openings, made through startNode, and the p(true) closings in c must stay paired in the
+ * order written.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -44,59 +45,24 @@
         c1.i0_2 $composer = (c1.i0_2) composer;
         int $changed = (Integer) changed;
 
-        int dirty = $changed;
         // The composer decides from the mask whether this call may be skipped. The second argument
         // is true unless bits 0 and 4 read exactly 16. For example, changed = 16 gives 16 & 0x11 =
         // 16 and so false, while 17 gives 17 and true. On a skip, R() runs and nothing is emitted.
-        if (!$composer.O(dirty & 1, ($changed & 0x11) != 16)) {
+        if (!$composer.O($changed & 1, ($changed & 0x11) != 16)) {
             $composer.R();
             return Unit.INSTANCE;
         } else {
             t1.q_2 sizeModifier = a0.c_2.r(a0.q1_2.d(t1.n_2.a, 1.0f), 16);
             a0.n1 rowLayout = a0.l1_2.a(a0.i_2.a, t1.b_2.A, $composer, 48);
-            boolean hasChanged = false;
             int hash1 = Long.hashCode($composer.T);
             m1.j applier = $composer.l();
             t1.q_2 modifier1 = t1.a_2.c($composer, sizeModifier);
-            s2.x_2 container = s2.e_2.b;
-            // Depending on the composer's S flag, either k(container) or k0() runs; the outer node
-            // is then fed rowLayout, the applier, hash1 and modifier1 under the s2.e_2 keys.
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(container);
-            } else {
-                $composer.k0();
-            }
-            s2.d_2 modifier = s2.e_2.e;
-            c1.s_2.A($composer, rowLayout, modifier);
-            s2.d_2 block$iv = s2.e_2.d;
-            c1.s_2.A($composer, applier, block$iv);
-            s2.d_2 modifier$iv = s2.e_2.f;
-            c1.s_2.A($composer, hash1, modifier$iv);
-            s2.c_2 layoutDirection = s2.e_2.g;
-            c1.s_2.w($composer, layoutDirection);
-            s2.d_2 applierRepeatCount = s2.e_2.c;
-            c1.s_2.A($composer, modifier1, applierRepeatCount);
-            t1.q_2 modifier$iv$iv = a0.q1_2.k(t1.n_2.a, 24);
-            wg.a_2 onFirstClick = this.onFirstClick;
-            // Each callback is checked with f, and the results are ORed so the combined action is
-            // rebuilt when either differs. Otherwise the value read from L() is reused; the
-            // sentinel c1.l_2.a marks a slot with nothing stored yet.
-            boolean it = $composer.f(onFirstClick);
-            wg.a_2 onSecondClick = this.onSecondClick;
-            hasChanged |= (it);
-            it = $composer.f(onSecondClick);
-            hasChanged |= (it);
-            Object it$iv = $composer.L();
-            if (hasChanged || it$iv == c1.l_2.a) {
-                it$iv = new SequentialAction(onFirstClick, onSecondClick, 0);
-
-                // Stored back with h0 so later calls read this same instance from L() while both
-                // callbacks stay unchanged.
-                $composer.h0(it$iv);
-            }
-
-            y0.n5_2.j((wg.a_2) it$iv, modifier$iv$iv,false,null,null,
+            startNode($composer, rowLayout, applier);
+            c1.s_2.A($composer, hash1, s2.e_2.f);
+            c1.s_2.w($composer, s2.e_2.g);
+            c1.s_2.A($composer, modifier1, s2.e_2.c);
+            t1.q_2 buttonModifier = a0.q1_2.k(t1.n_2.a, 24);
+            y0.n5_2.j(combinedAction($composer), buttonModifier,false,null,null,
                     m1.l_2.d(-298374143, new CalendarLabelContent(title, 4), $composer), $composer,
                     1572912, 60);
             float weight = (1.0f);
@@ -105,28 +71,17 @@
             if (!(weight > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
-            a0.x0_2 modifier$iv2 = new a0.x0_2(weight, true);
+            a0.x0_2 weightModifier = new a0.x0_2(weight, true);
             a0.a0_2 columnMeasuringPolicy =
                     a0.y_2.a(a0.i_2.c, t1.b_2.C, $composer, 0);
             int hash2 = Long.hashCode($composer.T);
             m1.j applier$iv1 = $composer.l();
-            t1.q_2 modifier2 = t1.a_2.c($composer, modifier$iv2);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(container);
-            } else {
-                $composer.k0();
-            }
-            c1.s_2.A($composer, columnMeasuringPolicy,
-                    modifier);
-            c1.s_2.A($composer, applier$iv1,
-                    block$iv);
-            // Takes hash2 together with the same s2.e_2.f key and layoutDirection used for the
-            // outer node's hash step.
-            u.n_2.h(hash2, $composer, modifier$iv, $composer,
-                    layoutDirection);
-            c1.s_2.A($composer, modifier2,
-                    applierRepeatCount);
+            t1.q_2 modifier2 = t1.a_2.c($composer, weightModifier);
+            startNode($composer, columnMeasuringPolicy, applier$iv1);
+            // Takes hash2 together with the same s2.e_2.f and s2.e_2.g keys used for the outer
+            // node's hash step.
+            u.n_2.h(hash2, $composer, s2.e_2.f, $composer, s2.e_2.g);
+            c1.s_2.A($composer, modifier2, s2.e_2.c);
 
             y0.k7_2.b(textSource.getTitle(), null, 0L,
                     0L, null,
@@ -136,7 +91,7 @@
                     0, 0, null, $composer,
                     0, 0, 262078);
             // Closes the inner node; the last p(true) closes the outer one, so these calls must
-            // match the two a0() openings.
+            // match the two startNode openings.
             $composer.p(true);
             // Each branch calls W with its own key and then p(false), so the pairing holds whether
             // or not the icon is drawn. Only the highlighted branch passes iconDescription to
@@ -156,4 +111,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and feeds it the layout and the applier. Depending on the composer's S
+     * flag, either k or k0 runs. The caller feeds the hash and the modifier afterwards and closes
+     * the node with p(true).
+     */
+    private static void startNode(c1.i0_2 $composer, Object layout, m1.j applier) {
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(s2.e_2.b);
+        } else {
+            $composer.k0();
+        }
+        c1.s_2.A($composer, layout, s2.e_2.e);
+        c1.s_2.A($composer, applier, s2.e_2.d);
+    }
+
+    /**
+     * Returns the action that bundles both callbacks. The instance stored with h0 is read back
+     * from L() and reused until either callback differs; the sentinel c1.l_2.a marks a slot with
+     * nothing stored yet.
+     */
+    private wg.a_2 combinedAction(c1.i0_2 $composer) {
+        // Deliberately | and not ||: f must run for both callbacks on every pass.
+        boolean hasChanged = $composer.f(onFirstClick) | $composer.f(onSecondClick);
+        Object action = $composer.L();
+        if (hasChanged || action == c1.l_2.a) {
+            action = new SequentialAction(onFirstClick, onSecondClick, 0);
+            $composer.h0(action);
+        }
+        return (wg.a_2) action;
+    }
 }
